Login state lives here as two separate values, the account data and the logged-in flag, and each has its own setter. A caller who sets one and forgets the other leaves the app half logged in. Nothing announces a change either, so a screen that is already open finds out only by asking again. Please let callers log in or out in one step that keeps both values in agreement, and let screens sign up to be told when the login changes, and sign off again. The existing setters and getters must keep working, and changes made through those setters must be announced too.

The login is held in two static fields, loginResultBean and loginFlag. The setters are bare assignments: setLoginResultBean writes the bean, setLoginFlag writes the flag, and neither looks at the other field. The comment on setLoginResultBean already admits the consequence, that logging in or out has to set both or isLoginFlag and getLoginResultBean disagree. So the rule is known, but every caller has to honour it by hand.

The second gap follows from the same bare assignments. Because a setter only stores its value, no other part of the app learns that anything happened. A screen drawn while the user was logged out keeps that look until it reads isLoginFlag again, for instance when it is next resumed. Both gaps concern one event, the login changing, so I treat them as one feature.

For the one-step change I add setLogin, which takes only the bean and derives the flag from it: a non-null bean means logged in, null means logged out. I considered a method taking both values, or a login and logout pair. The first still accepts a bean with a false flag, and the second has to decide what logging in with null means. Deriving the flag leaves no contradictory combination to pass in.

It is tempting to make setLoginResultBean set the flag itself and skip the new method. I decide against it because that changes what existing callers get. Someone may store a bean before deciding to raise the flag, and today isLoginFlag stays false in between. The two old setters therefore still write exactly one field each, and the comments say that setLogin is the one that writes both.

For the announcements I add a nested LoginListener interface with one method, onLoginChanged, which receives the flag and the bean together. Handing over both values matters because the old setters remain in use: a caller that stores the bean and then raises the flag produces two calls, and in the first one the bean is present while the flag is still false. The interface comment states this, so a listener author knows to look at both arguments. Through setLogin there is a single call, and it comes after both fields are written.

A few values make this concrete. Start from a fresh process, with a null bean and a false flag, and call setLoginResultBean with some bean A. Today, getLoginResultBean then returns A, isLoginFlag returns false, and nobody is told. Under the new code the getters answer the same, and a registered listener additionally receives false and A. If setLoginFlag(true) follows, it receives true and A. If setLogin(A) is used from the fresh state instead, the listener hears once, with true and A, and calling setLogin(null) afterwards gives it false and null.

Repeated calls need a decision. I announce only when a value really differs from the stored one, so setLoginFlag(true) on an already true flag stays silent, and so does setLogin(A) when A is stored and the flag is up. Beans are compared by reference. I do not want to rely on an equals method that LoginResultBean probably does not define, and a freshly fetched bean for the same account is worth announcing, since its contents may be newer. The price is that changing a stored bean in place and setting it again announces nothing, and the setter comment says so. Switching from account A to account B is announced even though the flag stays true.

Listeners may well unregister from inside their own callback, for example a screen that closes itself on logout. Iterating a plain ArrayList while removing from it can throw a ConcurrentModificationException, so I keep them in a CopyOnWriteArrayList, whose iterator works on a snapshot. Changes to the list are rare and the list is short, so the copying costs little. Its addIfAbsent also means that registering the same listener twice still gives one call per change, and one removal is enough.

A listener might also change the login during the callback. The loop passes the current static fields on each call instead of values captured at the start. If the first listener reacts to a login by calling setLogin(null), the second is told of the logout by the inner round, and when the outer round reaches it, it hears false and null again. Captured values would tell it last that the user is logged in, which is the wrong thing to be left with. A duplicate is harmless by comparison.

The callback runs on whichever thread calls the setter. I do not post to the main thread, because that would let the setter return before anyone is told and would make the order harder to follow. Login results probably arrive on the main thread already, though that still has to be checked where the setters are called. The static list also holds a strong reference to each listener, so an Activity that registers and never unregisters is kept alive for the whole process. The comment on addLoginListener says to pair it with removeLoginListener.

One caller deserves a look before anyone switches logout over to setLogin(null). PrivateSettingActivity calls getPoint directly on the result of getLoginResultBean, which fails on a null bean. That is already the situation in a new process before login, so the hazard is not new, but a logout path that clears only the flag today would start clearing the bean as well. The header comment, which describes every field as having plain getters and setters, also has to mention the login exception.

A test should pin down that setLogin with a bean leaves the flag true and calls a listener once, and that null reverses both in one call. It should check that each old setter leaves the other field alone, that an unchanged value causes no call, and that replacing one bean by another does. It should also cover double registration, silence after removal, and a listener that removes itself while being called. Since the state is static, each test has to start with setLogin(null) and take its listeners off at the end.

@@ -2,8 +2,9 @@
  * Starts app-wide services and keeps app-wide state. onCreate stores the instance in a static so
  * getApp and getContext can return it from anywhere, then initialises Universal Image Loader with
  * its default configuration, OkGo, the database and a LocationService built on the application
- * context. The rest is static fields with plain getters and setters for the login, the version
- * info, what the audio player is playing, the player flags and the notification texts. None of
+ * context. The rest is static fields for the login, the version info, what the audio player is
+ * playing, the player flags and the notification texts. Their getters and setters are plain,
+ * except that the login setters also tell the registered login listeners of a change. None of
  * them is saved, so they start as null, 0 or false in every new process, and all callers share the
  * same values.
  */
@@ -29,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: sets up image loading, HTTP, the database and location on start, and holds
@@ -36,6 +38,17 @@
  */
 public class MyNetWorkApplication extends Application {
     /**
+     * Told when the login changes, so an open screen need not keep asking isLoginFlag.
+     */
+    public interface LoginListener {
+        /**
+         * Runs on the thread that made the change. The two values can disagree for a moment when
+         * a caller uses the separate setters instead of setLogin, so look at both.
+         */
+        void onLoginChanged(boolean loginFlag, LoginResultBean loginResultBean);
+    }
+
+    /**
      * Assigned in onCreate; until then getApp and getContext return null.
      */
     private static MyNetWorkApplication app;
@@ -55,9 +68,15 @@
     // logged-in user
     private static LoginResultBean loginResultBean;
     /**
-     * Kept apart from loginResultBean; neither setter changes the other field.
+     * Kept apart from loginResultBean; the separate setters change one field each, setLogin
+     * changes both.
      */
     private static boolean loginFlag;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<LoginListener> loginListeners =
+            new CopyOnWriteArrayList<LoginListener>();
     private static VersionManagerBean version;
 
     // what is playing: on-demand column, live channel list, current item
@@ -169,11 +188,15 @@
     }
 
     /**
-     * Does not touch loginFlag; logging in or out has to set both, or isLoginFlag and
-     * getLoginResultBean disagree.
+     * Does not touch loginFlag, so on its own it can leave isLoginFlag and getLoginResultBean
+     * disagreeing; setLogin sets both. Listeners are told only if it is a different object.
      */
     public static void setLoginResultBean(LoginResultBean loginResultBean) {
+        boolean changed = MyNetWorkApplication.loginResultBean != loginResultBean;
         MyNetWorkApplication.loginResultBean = loginResultBean;
+        if (changed) {
+            notifyLoginListeners();
+        }
     }
 
     public static boolean isLoginFlag() {
@@ -181,7 +204,46 @@
     }
 
     public static void setLoginFlag(boolean loginFlag) {
+        boolean changed = MyNetWorkApplication.loginFlag != loginFlag;
         MyNetWorkApplication.loginFlag = loginFlag;
+        if (changed) {
+            notifyLoginListeners();
+        }
+    }
+
+    /**
+     * Logs in with the given user, or logs out when it is null. Sets the bean and the flag
+     * together, and tells the listeners once, after both are stored.
+     */
+    public static void setLogin(LoginResultBean loginResultBean) {
+        boolean loggedIn = loginResultBean != null;
+        boolean changed = MyNetWorkApplication.loginResultBean != loginResultBean
+                || loginFlag != loggedIn;
+        MyNetWorkApplication.loginResultBean = loginResultBean;
+        loginFlag = loggedIn;
+        if (changed) {
+            notifyLoginListeners();
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The list is static and keeps the
+     * listener alive, so a screen has to call removeLoginListener when it goes away.
+     */
+    public static void addLoginListener(LoginListener listener) {
+        loginListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private static void notifyLoginListeners() {
+        // Reads the fields anew for each listener, so if one of them changes the login, those
+        // after it are not left with the outdated values.
+        for (LoginListener listener : loginListeners) {
+            listener.onLoginChanged(loginFlag, loginResultBean);
+        }
     }
 
     public static VersionManagerBean getVersion() {
